The sign-in step after a key is accepted does avoidable work every time it runs. The referral-screen arguments go through a generic helper that allocates and type-checks at run time. The home path also rewrites `referral_showed_key` to disk even when it is already true. Both should be trimmed, with the same stored values and navigation.

When the key is accepted, `invokeSuspend` saves the key and then branches on `tokenStore.getReferral()`. With no referral it builds the arguments with `BundleKt.bundleOf(new Pair[]{new Pair("FROM_LOGIN_FLOW", Boolean.TRUE)})`. That allocates a `Pair` array and a `Pair`, then inspects the boxed value's type at run time, just to set one boolean. With a referral present it always opens a `SharedPreferences.Editor`, puts `true` and calls `apply()`. Each `apply()` updates the in-memory map and queues a write of the whole preferences file. That happens even when `referral_showed_key` already holds `true` from an earlier sign-in. All of this runs on the main dispatcher, right before navigation.

For the arguments, I build the `Bundle` directly with `new Bundle(1)` and `putBoolean("FROM_LOGIN_FLOW", true)`. This is what `bundleOf` ends up doing for a `Boolean` value, without the intermediate objects or the type dispatch. The receiving fragment reads the same key with the same boolean type, so nothing changes for it. For the flag, I read `referral_showed_key` first and open the editor only when it is not yet true. I considered keeping an in-process "already written" field instead, but a fresh instance is created for every run, and the preferences read is cheap and in memory. Reading back the stored value is simpler and also stays correct across process restarts.

Take a first sign-in with a referral stored and the flag absent. `getBoolean` returns the default `false`, so the editor writes `true` and `apply()` runs, as today. On a later sign-in the flag is already `true`. Today that queues a redundant disk write; with the new lines it costs one map lookup and goes straight to `navigate(R.id.action_privateKeyLoginFragment_to_homeFragment, ...)`. The end state of the preferences is identical in both cases.

The comment on the home branch still holds: the flag is `true` before navigating home. I reword it to say the write is skipped when already set. `BundleKt` and `Pair` are no longer used here, so their imports go. A test should check two things. The referral navigation still carries `FROM_LOGIN_FLOW == true`. The home path leaves `referral_showed_key` true whether or not it was set beforehand.

@@ -11,11 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
 import androidx.navigation.Navigation;
 import com.drarotix.bit.R;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,14 +57,19 @@
             // With no stored referral, the referral screen opens with FROM_LOGIN_FLOW set to true
             // in its arguments.
             if (tokenStore.getReferral() == null) {
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("FROM_LOGIN_FLOW", Boolean.TRUE)});
+                // Built directly: one boolean needs no Pair array or run-time type check.
+                Bundle bundle = new Bundle(1);
+                bundle.putBoolean("FROM_LOGIN_FLOW", true);
                 Navigation.findNavController(this.listener.fragmentView).navigate(R.id.action_privateKeyLoginFragment_to_referralFragment, bundle, null);
             } else {
-                // With a referral already stored, referral_showed_key is recorded as true before
-                // navigating home.
-                SharedPreferences.Editor edit = Prefs.getPreferences().edit();
-                edit.putBoolean("referral_showed_key", true);
-                edit.apply();
+                // With a referral already stored, referral_showed_key is true before navigating
+                // home; it is only written when not already set, to skip a redundant disk write.
+                SharedPreferences prefs = Prefs.getPreferences();
+                if (!prefs.getBoolean("referral_showed_key", false)) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean("referral_showed_key", true);
+                    edit.apply();
+                }
                 Navigation.findNavController(this.listener.fragmentView).navigate(R.id.action_privateKeyLoginFragment_to_homeFragment, null, null);
             }
         }
